The search and favorite-list buttons in the online store top bar are always clickable once they are drawn. A screen that is temporarily unable to open search or the favorite list can only leave a live button in place or swap in a callback that does nothing, which misleads users and accessibility services. Let the screen show either button as disabled, independently of the other, while it keeps its position, icon and test tag. Screens that do not ask for this must behave exactly as they do now.

Today this lambda captures a UI state and two click callbacks, and nothing else that a screen can use to influence the buttons. Both IconButton calls look as if they pass false for the enabled parameter, but the last argument is 12, which is 4 plus 8. Those two bits tell the composable to ignore the third and fourth arguments and use its own defaults, so the literal false is only a placeholder and the button ends up enabled. The null for the interaction source is a placeholder in the same way.

That means there is no route from the screen to the enabled state. Passing an empty callback is the only workaround, and it is a poor one: the button still ripples, still looks active and is still offered to accessibility services as something that can be pressed. The Material button already has the right notion of being disabled, so what is missing is just a captured value for each button and a call that really hands it over.

I want one flag per button rather than a shared one, because the two actions lead to different places and one may be unavailable while the other works. I also prefer disabling to omitting. A button that disappears shifts its neighbour and takes its test tag with it, whereas a disabled one keeps its slot. Putting the flags on OnlineStoreUiState would be another option, but it would widen a type that other code probably shares, for something that concerns only these two buttons. Extra constructor parameters sit naturally beside the callbacks they relate to.

The screen's Kotlin code constructs TopBarActionsContent by name, so the three-argument constructor has to remain. It can delegate to a five-argument one with true for both flags. Since this class is Java, Kotlin callers get no default arguments from it, and a second constructor is the straightforward way to keep the short form. The argument counts differ, so the two cannot be confused, and the call to super(3) stays in the longer constructor.

The call itself needs care. Replacing false with the captured flag while leaving 12 in place would compile and have no effect, because the bit worth 4 would still discard the value. The mask has to become 8, so that only the interaction source falls back to its default. The 24624 before it can stay: it is 24576 plus 48, which marks the content and the modifier as static, and the bits for the enabled parameter are zero. Zero means nothing is claimed about that value, so the button compares it itself, which is right for something that can vary between compositions.

Take a screen that uses three arguments. Under the present lines each button receives false with mask 12 and resolves to enabled. Under the new ones it receives true with mask 8 and is enabled as well. Now take a screen that wants search unavailable and favorites available, passing false and true as the last two arguments. At present that cannot be expressed. Afterwards the search button gets false with mask 8 and takes no clicks, while the favorite button gets true and still runs its callback. Whether the icon also dims depends on how the shared icons pick up content alpha; they probably follow the button, but that still has to be checked.

A test should find the buttons by their existing tags and cover the three-argument form with both enabled, then each flag switched off alone, asserting that the disabled button does not run its callback and the other one does. That last check would catch a mask left at 12 or flags passed in the wrong order. The header comment should also mention the new state and speak of search through the API being off, so that a disabled button is not mistaken for the case where nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Top bar actions lambda that, when product search through the API is enabled, draws a search
  * button and a favorite-list button. These use the shared icons from TopBarActions and the
- * captured click callbacks. When search is disabled it draws nothing, and the inline search bar
+ * captured click callbacks. Each button can be drawn disabled on its own: it then keeps its place,
+ * icon and test tag but takes no clicks. When product search through the API is off, the lambda
+ * draws nothing, whatever the state of the two buttons, and the inline search bar
  * from SearchBarContent is the top bar's search entry.
  */
 package app.onlinestore;
@@ -24,12 +26,29 @@
    public final OnlineStoreUiState $uiState;
    public final Function0<Unit> $onSearchClick;
    public final Function0<Unit> $onFavoriteClick;
+   public final boolean $searchEnabled;
+   public final boolean $favoriteEnabled;
 
+   // Draws both buttons enabled.
    public TopBarActionsContent(OnlineStoreUiState uiState, Function0<Unit> onSearchClick, Function0<Unit> onFavoriteClick) {
+      this(uiState, onSearchClick, onFavoriteClick, true, true);
+   }
+
+   // searchEnabled and favoriteEnabled only decide whether a drawn button takes clicks; they do not
+   // decide whether it is drawn.
+   public TopBarActionsContent(
+      OnlineStoreUiState uiState,
+      Function0<Unit> onSearchClick,
+      Function0<Unit> onFavoriteClick,
+      boolean searchEnabled,
+      boolean favoriteEnabled
+   ) {
       super(3);
       this.$uiState = uiState;
       this.$onSearchClick = onSearchClick;
       this.$onFavoriteClick = onFavoriteClick;
+      this.$searchEnabled = searchEnabled;
+      this.$favoriteEnabled = favoriteEnabled;
    }
 
    @Override
@@ -48,10 +67,13 @@
          // from the companion modifier.
          Modifier searchModifier = TestTagKt.testTag(companion, "OnlineStoreScreen:NorroRoTopBar:SearchButton");
          ComposableLambdaImpl searchAction = TopBarActions.searchAction;
-         IconButtonKt.IconButton(this.$onSearchClick, searchModifier, false, null, searchAction, composer, 24624, 12);
+         // The last argument marks the parameters left at their defaults. 8 covers only the
+         // interaction source; adding 4 would make the button ignore the enabled flag.
+         IconButtonKt.IconButton(this.$onSearchClick, searchModifier, this.$searchEnabled, null, searchAction, composer, 24624, 8);
          Modifier favoriteModifier = TestTagKt.testTag(companion, "OnlineStoreScreen:NorroRoTopBar:FavoriteListButton");
          ComposableLambdaImpl favoriteAction = TopBarActions.favoriteAction;
-         IconButtonKt.IconButton(this.$onFavoriteClick, favoriteModifier, false, null, favoriteAction, composer, 24624, 12);
+         // Same default mask as the search button.
+         IconButtonKt.IconButton(this.$onFavoriteClick, favoriteModifier, this.$favoriteEnabled, null, favoriteAction, composer, 24624, 8);
       }
 
       return Unit.INSTANCE;
